Each survey's "valid until" line is one uniform run of text, so the expiry date does not stand out from the words around it. Show the date itself in bold so users can quickly spot which surveys close soon. The wording must stay the same.

bindValidUntil formats the end date, puts it into the survey_valid_until string and hands the resulting plain String to the TextView. A plain String carries no styling of its own, so the date gets the same weight as the label. The date is the only part that differs from one survey to the next, and it is what a user looks for when deciding which survey to fill in first.

Making the whole TextView bold would lose the contrast I want. Markup in the string resource would not help either, because getString with arguments returns plain text, and every translation would need touching. Splitting the line into two views would fix the word order, which a format string leaves to the translator. I prefer to keep the formatted sentence as it is, find the date in it and put a bold StyleSpan over just that range. The method keeps its signature, so the survey card binding, which passes its dateText view and the survey's end date, still works unchanged.

Suppose the resource reads "Valid until %s" and the formatter returns "12 March 2024". Today the view receives "Valid until 12 March 2024" in a single weight. With the change the characters are identical, but a bold span runs from index 12 to index 25. If the formatter returns an empty string, today's text is "Valid until " and it stays that way without a span, since a zero-length range has nothing to highlight. A null result also keeps its current text and stays plain.

The date might not appear verbatim in the sentence, for instance if a translation omits the placeholder. The search then returns -1 and the text is again shown unstyled. Each call sets a completely new text, so a reused row cannot keep an old span. A test should pin down the unchanged characters, the bounds of the single bold span, and the absence of any span for an empty date.

@@ -5,7 +5,12 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +80,18 @@
     }
 
     /**
-     * Fills the format string with the date as formatted by DateTimeStringUtils.
+     * Fills the format string with the date as formatted by DateTimeStringUtils and shows that
+     * date in bold. The text stays plain when it contains no formatted date to highlight.
      */
     public static void bindValidUntil(@NonNull TextView textView, String validUntil) {
-        textView.setText(textView.getContext()
-                .getString(R.string.survey_valid_until,
-                        DateTimeStringUtils.formatDateString(validUntil)));
+        String date = DateTimeStringUtils.formatDateString(validUntil);
+        String text = textView.getContext().getString(R.string.survey_valid_until, date);
+        SpannableString styledText = new SpannableString(text);
+        int start = TextUtils.isEmpty(date) ? -1 : text.lastIndexOf(date);
+        if (start >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styledText);
     }
 }
